The hotel filter chip row lets a guest switch on any number of regions, and the screen hosting it has no way to cap that. Let a screen optionally set a maximum number of selected chips, with today's unlimited behaviour as the default, so filters stay manageable.

In `toggleSelection`, a non-empty selection string is split into `parts`. If `parts.remove` does not find the tapped position, that position is always appended. Nothing there looks at how many entries `parts` already holds, so the selection can grow to cover every chip. A screen that wants at most two or three regions can only react after the chip already looks selected. The view owns the selection string, so the cap belongs here.

I want a `maxSelectCount` field with a public setter, read at the one point where a further position is appended. The alternative is to turn the tap away before toggling, but that code would have to work out for itself whether the position is already selected. `parts.remove` already answers that, and when it returns false the list is untouched, so `parts.size()` is exactly the current count. I also considered dropping the oldest choice to make room. I prefer ignoring the extra tap, because a chip that switches itself off is harder to understand.

Take a selection of "0,3" and a tap on position 5. Today the result is "0,3,5". With a limit of 2 the size check fails and the result stays "0,3". A tap on 3 still gives "0" in both cases, because removal happens before the limit is considered. The field defaults to 0, and zero or less means no limit. `HotelDetailActivity` calls `setFilterData` and knows nothing of a limit, so its "0,3" plus 5 still becomes "0,3,5".

The empty-selection branch needs no check, since the smallest real limit is one. Lowering the limit below the current count does not trim anything; it only blocks further additions until enough chips are switched off. A refused tap still notifies the listener, with an unchanged list, and I state that on the setter so that a screen can show a hint if it likes. Tests should pin the refused third choice, deselection at the limit, and unlimited selection by default.

@@ -52,6 +52,10 @@
     private FilterSelectListener selectListener;
     private HotelMultiSelectFilterBinding binding;
     private FilterAdapter adapter;
+    /**
+     * Most chips that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public interface FilterSelectListener {
 
@@ -118,6 +122,15 @@
         this.items = items;
         this.selectListener = listener;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选数量,小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Chips that are already selected stay selected, even if they exceed the new limit. A click
+        // refused by the limit still reaches the listener, with the selection unchanged.
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -165,7 +178,10 @@
             List<String> parts = new ArrayList<>(Arrays.asList(selectedIndexes.split(",")));
             // `remove` reports whether the position was present, so a single call both detects and
             // removes an existing selection.
-            if (!parts.remove("" + postion)) {
+            // Removing is always allowed, but a new position is ignored once the limit is reached:
+            // with a limit of 2, "0,3" + 5 stays "0,3".
+            if (!parts.remove("" + postion)
+                    && (maxSelectCount <= 0 || parts.size() < maxSelectCount)) {
                 parts.add("" + postion);
             }
             newSelectedIndexes = TextUtils.join(",", parts);
